When a permission callback gives no real answer, either because the request was interrupted and the grant results are empty or because the repository returns null, permissionLiveData loses the state it held. Observers should keep the last known permission state and get no update in those cases.

handlePermissionsResult assigns whatever the repository returns to _permissionLiveData, and the KDoc says that this result may be null. A null therefore overwrites the value that checkForReadPermission set, and active observers are notified of it. The cause is that the assignment treats "no answer" as if it were a new permission state. Empty grantResults are a related case: Android delivers empty arrays when the user's interaction with the dialog is interrupted, and documents this as a cancellation. Today such an array goes to the repository like any other, and its result is published.

I want only an actual answer to replace the stored state. An empty array returns early, before the repository is asked to interpret results that do not exist. For any other array the repository still decides, and its result is assigned only when it is not null. I could leave observers to ignore null, but they would still find the earlier value gone from permissionLiveData, so the place that publishes is the right one. I keep the nullable type of _permissionLiveData, and I leave checkForReadPermission alone, because a null from there may carry its own meaning.

Suppose the stored value is true and a callback arrives for which the repository returns null, probably because the request code belongs to another request. Now the value becomes null; afterwards it stays true and no observer is called. With intArrayOf() as grantResults, the repository is called today and its result replaces true; afterwards the method returns at once and true remains. A non-null true or false is published exactly as before.

RegistrationActivity passes requestCode and grantResults to this method, so its call needs no change. It still has to be checked that no observer relies on receiving null after a callback. The KDoc and the header comment both describe every result as being published, so both need correcting. Tests should pin down that a null result and an empty array each leave an earlier value in place without a notification, that an empty array does not reach the repository, and that true and false still come through.

@@ -2,7 +2,8 @@
  * A thin view-model layer over RegistrationRepository for the registration screen. Some repository
  * calls return a result at once: button visibility, read permission, permission results, email
  * type and form validation. Each such result is pushed into a private MutableLiveData and shown to
- * callers as read-only LiveData. The registration outcome, user errors and the picked image are
+ * callers as read-only LiveData, except that a permission callback without an answer is ignored.
+ * The registration outcome, user errors and the picked image are
  * LiveData owned by the repository and are passed through directly. Social sign-in and activity
  * results are delegated with no state kept here, and destroy releases the repository.
  */
@@ -102,12 +103,18 @@
     }
 
     /**
-     * The repository's result, which may be null, replaces the value set by
-     * checkForReadPermission, so observers see the latest permission state.
+     * A granted or denied result replaces the value set by checkForReadPermission, so observers
+     * see the latest permission state. When there is no answer, because grantResults is empty or
+     * the repository returns null, the last known state is kept and observers are not notified.
      */
     fun handlePermissionsResult(requestCode: Int, grantResults: IntArray) {
-        _permissionLiveData.value =
-            registrationRepository.handlePermissionsResult(requestCode, grantResults)
+        // Android delivers empty results when the permission request is interrupted.
+        if (grantResults.isEmpty()) return
+
+        val isGranted = registrationRepository.handlePermissionsResult(requestCode, grantResults)
+        if (isGranted != null) {
+            _permissionLiveData.value = isGranted
+        }
     }
 
     fun makeEmailAuthorization() {
